The subscription banner only partly follows the theme it is asked for. The background is loaded for the requested day or night mode. The small icon, the large icon and the text color are still resolved against the system night mode. When the app theme differs from the system setting, the banner mixes a day background with night text or icons, or the reverse. Switching themes later only refreshes the background. Everything on the banner that can have a night variant should follow the requested theme, both when the banner is built and whenever its theme is changed.

Today the inner view of the subscription banner has one themed lookup. setColors copies the outer context's Configuration and replaces the night bits of uiMode with either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. It then creates a configuration context and loads configuration.backgroundResId through AppCompatResources from that context. The constructor calls this once, and setDarkTheme calls it again. Nothing else on the banner goes through that context.

The icons are set in the constructor with setImageResource. That resolves the drawable through the view's own context, which is the inflater's context and so the system configuration. The text color is set with context.getResources().getColor(configuration.textColorResId), which is also plain system resources. The comment on setDarkTheme states this openly: the icons and text color stay as set in the constructor. Any night-qualified variant of the two icon drawables or of the text color is therefore picked by the system setting and not by isDarkTheme. A later setDarkTheme never revisits them.

Take the example the file already documents. uiMode is 0x21, so the system is in night mode, and isDarkTheme is false. The themed context gets uiMode 0x11 and the background resolves to its day variant. The text color and both icons come from the 0x21 resources and resolve to their night variants. The reverse happens with the system in day mode (0x11) and setDarkTheme(true). The background moves to the night variant, which resolves from 0x21. The text color and icons stay on the day variants they got at construction. In both cases the banner shows a mixed theme.

After the change, every theme-dependent property goes through one themed context built per call. With uiMode 0x21 and isDarkTheme false, the context has 0x11, and background, both icons and the text color all resolve to day variants. With the system at 0x11 and a later setDarkTheme(true), the context has 0x21 and all four switch to night variants together. That is the behaviour the banner should have had from the start.

Structurally, I split setColors in two. One part builds the context: the Configuration copy and the uiMode arithmetic move into a helper that returns the configuration context. The other part, applyTheme, uses that context to set the background, load both icons and set the text color. The constructor and setDarkTheme both call applyTheme. This keeps one place that decides what "themed" means, so the constructor and the theme switch cannot drift apart again.

To reach the views again on a theme switch, the inner class now keeps icon, iconBig and textView as final fields beside rootView and configuration. The constructor still looks them up by R.id.icon, R.id.icon_big and R.id.text. It no longer fills in images or color itself. Only the text resource and the bold typeface stay in the constructor, because neither depends on day or night. The typeface is still built with TypefaceCompat.create on the outer context, as before.

For the icons I load the drawable from the themed context with AppCompatResources.getDrawable and pass it to setImageDrawable. Keeping setImageResource would not work, because an id alone is resolved against the view's context. AppCompatResources is already how the background is loaded, so vector and compat drawables behave the same for icons and background. The resource choice is unchanged: getIconResId and getBigIconResId still map STAR, CROWN, DIAMOND and SHINE exactly as before, with the same star fallback.

For the text color I keep the same lookup call the file already uses, getResources().getColor(textColorResId). I only call it on the themed context's resources instead of the system ones. I considered switching to a theme-aware color lookup. That could change how color state lists with theme attributes resolve against the fresh theme of a configuration context. Keeping the call shape means the only difference is the night qualifier, which is exactly what is wanted.

I also rename the local Configuration in the context helper to uiModeConfiguration. The old method declared a local named configuration, which shadowed the banner settings field. That forced the this.configuration access and a comment explaining it. applyTheme now needs the field several times, for background, icons and color. Removing the shadow makes those reads unambiguous, so that comment goes. The worked uiMode example comment stays next to the arithmetic, since the arithmetic itself is untouched apart from the variable name.

A few comments become false and have to be mended. The header comment said only the background is resolved through the themed context and that setDarkTheme repeats that single step. The inner class Javadoc said the settings are kept so setDarkTheme can reload the background. The setDarkTheme comment said icons and text color stay as set in the constructor. All three now describe background, both icons and text color following the requested theme. The comment on the derived context changes from "this lookup" to "resource lookups", because there are now four.

Edge cases. A null bannerType still throws from the switch in getIconResId. That now happens inside applyTheme, called from the constructor, so construction still fails, only at a later point. setDarkTheme can never newly throw for it, because construction would already have failed. Calling setDarkTheme with the same value as before simply reloads the same variants. That is cheap enough and matches how the background already behaved. Since everything resolves from the same context in one call, there is no moment where icons and background disagree within a single switch.

Callers are unaffected. DefaultInHouseConfiguration and InHouseAdUnit construct SubscriptionBanner through the same two constructors, which do not change. createInHouseView still builds the inner view with the same arguments, and getView still returns the same inflated root with the same debounced click listener. onClick and onShow are untouched, so the purchase flow and event logging keep their order and payloads.

A test should pin down the mixed-theme case in both directions. With the system in night mode and isDarkTheme false, the text color on R.id.text should equal the day value of textColorResId. Both image views should hold drawables resolved from a day configuration. Then call setDarkTheme(true) and check that the text color switches to the night value and both icons change along with the background. A second case should confirm that getIconResId and getBigIconResId still pair DIAMOND with the star background image and SHINE with the crown one.

@@ -1,11 +1,11 @@
 /*
  * Shows an in-house banner that promotes a subscription and starts the subscription purchase when
  * tapped. createInHouseView reads the subscribe-banner settings from InHouseConfiguration and
- * passes them to the inner view. That view inflates the subscription layout, picks small and large
- * icons by banner type, sets bold text in the configured color and loads the background drawable.
- * The background is resolved through a context whose night mode matches the requested theme, and
- * setDarkTheme repeats that step on the same view. onShow and onClick log display and click
- * events.
+ * passes them to the inner view. That view inflates the subscription layout and sets bold text.
+ * The small and large icons (picked by banner type), the configured text color and the background
+ * drawable are all resolved through a context whose night mode matches the requested theme, and
+ * setDarkTheme repeats that step for all of them on the same view. onShow and onClick log display
+ * and click events.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -74,12 +74,16 @@
     }
 
     /**
-     * Non-static, so it reads the outer variant's context; it keeps the banner settings so later
-     * setDarkTheme calls can reload the same background.
+     * Non-static, so it reads the outer variant's context; it keeps the banner settings and the
+     * themed child views so later setDarkTheme calls can reload the background, both icons and the
+     * text color for the requested theme.
      */
     public class SubscriptionBannerInHouseView implements InHouseView {
 
         private final View rootView;
+        private final ImageView icon;
+        private final ImageView iconBig;
+        private final TextView textView;
         private final InHouseSubscribeBannerConfiguration configuration;
 
         public SubscriptionBannerInHouseView(
@@ -96,21 +100,20 @@
             // their own.
             rootView.setOnClickListener(new DebounceClickListener(clickListener));
 
-            ImageView icon = rootView.findViewById(R.id.icon);
-            icon.setImageResource(getIconResId(configuration.bannerType));
-
-            ImageView iconBig = rootView.findViewById(R.id.icon_big);
-            iconBig.setImageResource(getBigIconResId(configuration.bannerType));
-
-            TextView textView = rootView.findViewById(R.id.text);
+            // Only the views are looked up here; their images and the text color depend on the
+            // theme and are filled in by applyTheme below.
+            icon = rootView.findViewById(R.id.icon);
+            iconBig = rootView.findViewById(R.id.icon_big);
+            textView = rootView.findViewById(R.id.text);
+
+            // The text itself and its weight do not change with the theme, so they are set once.
             textView.setText(configuration.textResId);
-            textView.setTextColor(context.getResources().getColor(configuration.textColorResId));
             // A null family gives the default font at bold weight, applied in code rather than
             // taken from the layout.
             Typeface typeface = TypefaceCompat.create(context, null, FontWeight.BOLD.weight);
             textView.setTypeface(typeface);
 
-            setColors(isDarkTheme);
+            applyTheme(isDarkTheme);
         }
 
         /**
@@ -150,29 +153,65 @@
         }
 
         /**
-         * Copies the current configuration and replaces only the night-mode bits, so the
-         * background resource resolves to its night or day variant whatever the system setting is.
-         */
-        private void setColors(boolean isDarkTheme) {
-
-            Configuration configuration = new Configuration(
+         * Applies everything on the banner that depends on the theme: the background, the small
+         * and large icons and the text color. All of them are resolved through the same themed
+         * context, so any resource with a night variant follows the requested theme rather than
+         * the system setting, and the banner never shows a mix of day and night resources.
+         */
+        private void applyTheme(boolean isDarkTheme) {
+            Context uiModeContext = createThemedContext(isDarkTheme);
+
+            Drawable background = AppCompatResources.getDrawable(uiModeContext, configuration.backgroundResId);
+            rootView.setBackground(background);
+
+            applyIcons(uiModeContext);
+            applyTextColor(uiModeContext);
+        }
+
+        /**
+         * Loads both icons by banner type from the themed context. The drawables are loaded here
+         * rather than set by resource id, because an id alone would be resolved against the view's
+         * own context and so against the system night mode.
+         */
+        private void applyIcons(Context uiModeContext) {
+            Drawable iconDrawable = AppCompatResources.getDrawable(
+                    uiModeContext, getIconResId(configuration.bannerType));
+            icon.setImageDrawable(iconDrawable);
+
+            Drawable bigIconDrawable = AppCompatResources.getDrawable(
+                    uiModeContext, getBigIconResId(configuration.bannerType));
+            iconBig.setImageDrawable(bigIconDrawable);
+        }
+
+        /**
+         * Resolves the configured text color from the themed context's resources, so a color with
+         * a night variant switches together with the background and the icons.
+         */
+        private void applyTextColor(Context uiModeContext) {
+            int textColor = uiModeContext.getResources().getColor(configuration.textColorResId);
+            textView.setTextColor(textColor);
+        }
+
+        /**
+         * Copies the current configuration and replaces only the night-mode bits, so resources
+         * looked up through the returned context resolve to their night or day variant whatever
+         * the system setting is.
+         */
+        private Context createThemedContext(boolean isDarkTheme) {
+
+            Configuration uiModeConfiguration = new Configuration(
                     context.getResources().getConfiguration());
             // Example: uiMode 0x21 (normal type, night yes) with isDarkTheme false gives 0x21 &
             // ~0x30 = 0x01, then 0x01 | 0x10 = 0x11, which keeps the type bits and sets night to
             // no.
-            configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+            uiModeConfiguration.uiMode = (uiModeConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
                     | (isDarkTheme
                     ? Configuration.UI_MODE_NIGHT_YES
                     : Configuration.UI_MODE_NIGHT_NO);
 
-            // The derived context is used only for this lookup; the view keeps its original
-            // context.
-            Context uiModeContext = SubscriptionBanner.this.context.createConfigurationContext(configuration);
-
-            // this.configuration is the banner settings field, not the local Configuration of the
-            // same name declared above.
-            Drawable background = AppCompatResources.getDrawable(uiModeContext, this.configuration.backgroundResId);
-            rootView.setBackground(background);
+            // The derived context is used only for resource lookups; the views keep their
+            // original context.
+            return SubscriptionBanner.this.context.createConfigurationContext(uiModeConfiguration);
         }
 
         @Override
@@ -182,9 +221,9 @@
 
         @Override
         public void setDarkTheme(boolean isDarkTheme) {
-            // Rebuilds the themed context and reloads the background; the icons and text color
-            // stay as set in the constructor.
-            setColors(isDarkTheme);
+            // Rebuilds the themed context and reloads the background, both icons and the text
+            // color, so the whole banner switches theme together.
+            applyTheme(isDarkTheme);
         }
     }
 }
